The in-game help explains controls and pit settings, but nothing in it says how the championship is scored. A player who reaches the standings screen sees a "Pts" column with no idea where the numbers come from. Only the code knows that places one to six earn 10, 8, 6, 5, 4 and 3 points. The help screens should gain pages that list these values and say that they build up into the World Championship standings. The existing pages must stay unchanged and in their current order, and the new pages must be reachable like the others.

The help text is a two-dimensional string array. Each inner array is one page. Its first entry is the page title and the rest are lines of body text. There are four pages today: "CONTROLS", "CONTROLS (II)", "PITS" and "PITS (II)". Next to the array sits a separate byte constant, helpPages, set to 4. The front end probably steps through help pages up to that count and draws help[page][line] one row at a time, with lineSpacing between rows.

The gap is plain once you compare the help with the scoring table. placePoints holds the points for each finishing place, { 10, 8, 6, 5, 4, 3 }, one entry per pilot in pilotNames. The interface strings include "Pts", "RACE STANDINGS" and "WORLD  CHAMP. STANDINGS", so points clearly reach the player. No help line explains them, though. A player can learn the keys and the tyre choices but never learns why a fourth place is worth 5.

What I want is extra help pages, appended after the existing four, that list the points per place. I also want one short page saying that those points add up into the World Championship standings. Appending keeps every existing page at its current index, so "CONTROLS" is still page 0 and "PITS (II)" is still page 3. Anything that opens the help at a given page, or that expects the pit pages to follow the control pages, keeps working.

I follow the shape of the existing pages. Three of them have six entries, a title plus five lines, and "PITS (II)" has five. So the new pages get six entries each. A page can then be no taller than the tallest one that already renders. The titles use the same "(II)" scheme as "CONTROLS (II)" and "PITS (II)": "POINTS" and "POINTS (II)".

Line width matters as much as line count. The longest current lines are eighteen characters, such as "The number of laps" and "can be modified in", and those already fit. I keep every new line at or under that length. The font has 91 frames with widths in charWidths, and the existing help uses upper and lower case letters, digits, spaces, colons, full stops, equals signs, plus signs and parentheses. I restrict the new text to those same kinds of characters, though the digits 0, 1, 2, 3 and 8 and the capital W are glyphs that the current help text does not already exercise.

The first new page reads "POINTS", "Race points by", "final position:", then "1st:10  2nd:8", "3rd:6   4th:5", "5th:4   6th:3". Putting two places on each line fits all six places of placePoints into three rows. Padding the odd places to the same width makes the second column line up, assuming the font's per-character widths do not drift too far. The second page reads "POINTS (II)", "Points add up", "race by race in", "the World", "Championship", "standings." It links the numbers to the standings screen the player already knows. I avoid any claim about training or fast-lap sessions, because these constants say nothing about whether those award points.

helpPages has to move with the array. Today help.length and helpPages are both 4. If I grow help to six pages but leave helpPages at 4, the new pages exist but the page counter probably never reaches them, and the feature is invisible. The reverse mistake is worse: a count above help.length would probably index past the end of the outer array when the player pages forward. So helpPages becomes 6, and I add a comment saying it must equal the number of pages in help.

I considered deriving the count as (byte) help.length, in the spirit of tileNone, which is derived from nTiles. I decided against it. An array length is not a compile-time constant, so the field would no longer be one. Code elsewhere might use helpPages in a switch label or another constant expression, and that would stop compiling. Keeping the literal leaves every use exactly as it is today. The comment guards against the mismatch, much as the file already does for roadWidth and roadHalfWidth.

The new page repeats the values of placePoints as text, so the two can drift apart. The scoring table can be read in code, but the help text cannot be built from it at runtime without changes in the front end, and I want this to stay a data-only change. So I extend the comment above placePoints. It keeps the note that there are six entries, as many as pilotNames, and adds that the "POINTS" help page quotes these values and must be rewritten whenever they change. I leave the array itself alone. Championship tests read placePoints, and they must go on reading exactly { 10, 8, 6, 5, 4, 3 }.

Here is a concrete case. Say the player has read "PITS (II)" and presses forward. With the count at 4, the next page is probably out of range, so the front end wraps or leaves the help; it can never show help[4], which does not exist. With the count at 6, help[4] exists and shows "POINTS" followed by the three rows of place values, and help[5] shows "POINTS (II)". Paging forward once more from index 5 behaves as paging past index 3 does today, since the count and the array length agree again.

A second case is the points line for a fourth place. placePoints[3] is 5, and the help row "3rd:6   4th:5" states the same value. The first ordinal on each row is at an even index and the second at the odd index after it: rows cover indices 0 and 1, 2 and 3, 4 and 5. Each row therefore matches two consecutive entries of the table, which makes the correspondence easy to check by eye.

Edge cases are few because this is static data. The last existing page ends with an empty string, and I leave it as it is, since changing it would alter how that page draws. Nothing else in the file is indexed by help page number. The front-end labels in uiStrings, menuItems and onOffLabels are untouched. The menu start items, the mode and state codes, and all graphics tables stay as they are, so sprite loading and tile counts cannot be affected.

A test should pin the relationship rather than the wording. It can check that help.length equals helpPages. It can check that every page has a title plus at most five lines, and that no help line is longer than the longest line already present. It can check that the points page mentions each value of placePoints in order. A last assertion that the first four page titles are still "CONTROLS", "CONTROLS (II)", "PITS" and "PITS (II)" would catch any reordering of the existing pages.

@@ -35,7 +35,11 @@
     { "CONTROLS (II)", "gas pedal is", "automatic." , "The number of laps", "can be modified in",
       "the options menu." },
     { "PITS", "Tyres:", "soft=short races", "Gear Ratio:", "short=faster", "long=top speed" },
-    {"PITS (II)", "aerodinamic load:", "low=top speed", "high=more grip", ""}
+    {"PITS (II)", "aerodinamic load:", "low=top speed", "high=more grip", ""},
+    { "POINTS", "Race points by", "final position:", "1st:10  2nd:8", "3rd:6   4th:5",
+      "5th:4   6th:3" },
+    { "POINTS (II)", "Points add up", "race by race in", "the World", "Championship",
+      "standings." }
   };
 
   static final int lineSpacing = 34;
@@ -99,7 +103,12 @@
    */
   static final byte fontPalette[] = { 4 };
   static final byte backdropFrames = 3;
-  static final byte helpPages = 4;
+  /**
+   * Number of pages in help. It is kept as a literal so that it stays a compile-time constant, and
+   * it must be changed by hand whenever a page is added to or removed from help. Pages 4 and 5
+   * explain the championship points.
+   */
+  static final byte helpPages = 6;
   /**
    * A single pair plus the single entries in fontPalette and allTransparent apply to every font
    * frame.
@@ -119,7 +128,8 @@
   static final byte mainmenu_rows = 8;
   static final byte autoshow = 0;
   /**
-   * Six entries, as many as pilotNames.
+   * Six entries, as many as pilotNames. The "POINTS" page of help quotes these values as text,
+   * two places per line, so that page must be rewritten whenever an entry here changes.
    */
   static final byte placePoints[] = { 
       10, 8, 6, 5, 4, 3 };
